The prayer search screen always opens with an empty search box. Its builder offers no way to say what to search for, so a caller that already knows the words the user is after, such as a tapped topic or a phrase from elsewhere in the app, cannot open the screen with them filled in. The builder should accept an optional starting query. The search view should show it on the fragment's first view, expanded so the text is visible. A fragment restored from saved state, or a view rebuilt later, must keep what the user typed and not bring the starting query back.

Today this fragment wires its services in onCreate and its views in onViewChanged. onViewChanged looks up the search and list views in the content view and calls setupSearch. The nested Builder only copies its base arguments into the fragment. Its own comment says it has no setters, so the only way to create the search screen is with no input at all, and the search view always starts with whatever setupSearch gives it, presumably nothing. The one known caller, the prayer list, builds the fragment with newInstance().build() and shows it. That is enough for a plain search, but it leaves no path for opening the screen on a given query.

Fragment arguments are the natural carrier for this. The builder already writes into this.args, and the fragment already receives that bundle through setArguments in build(). So I am adding a query(String) method on Builder. It puts the string under a private key and returns the builder so it chains like any other builder call. The existing call newInstance().build() keeps working unchanged, because without query() no argument is set and nothing new happens.

On the fragment side the value has to be read and then applied, and these two steps happen at different times. I read it in onCreate, in a small method placed next to initServices and called right after it. It stores the string in a new instance field, initialQuery. I apply it in onViewChanged, right after setupSearch. That is the first point where searchView exists. It is also the point after setupSearch has probably attached its query listener, so putting text in after that lets the list filter the same way it would if the user had typed the words. Applying it before setupSearch would risk the listener missing the change, or setupSearch resetting the view.

I use setQuery(query, false) rather than submitting. The screen looks like a filter-as-you-type list, so firing a submit might set off behaviour meant for the enter key, such as hiding the keyboard or running a different path. A text change is the same signal ordinary typing produces. I also call setIconified(false) before setQuery. A SearchView that starts iconified would otherwise hold the text hidden behind its icon, and the user would see no sign that a query was applied.

The main edge case is repetition. onDestroyView clears searchView and listView, and a later onViewCreated fires onViewChanged again with a fresh view. If initialQuery stayed set, every time the view was rebuilt (for example after returning from the back stack) the user's own text would be overwritten by the starting query. So applyInitialQuery clears the field once it has used it. The second onViewChanged then finds null and does nothing. The onDestroyView comment, which says the next view sets the fields again through onViewChanged, is still true for the views, but I extend it to say the starting query is not put back.

The second case is recreation from saved state, such as a configuration change or process death. The arguments bundle survives recreation, so reading it blindly would apply the starting query again on top of the view state the SearchView restores for itself. The reading method therefore returns early when savedInstanceState is not null. A restored fragment then behaves as it does today and keeps whatever the user last had. I chose the savedInstanceState check over storing a consumed flag in the outgoing state. It needs no new saved key and relies only on the bundle onCreate already receives.

I also guard against a missing search view and an empty string. If searchView is null, which should not happen with the layouts the comments describe but would otherwise crash on setIconified, the method returns and leaves initialQuery in place. A null or empty query also returns early, so query("") or query(null) on the builder leaves the screen as it is today, neither expanded nor filtered. The builder's comment says so. Reading uses containsKey plus getString, so an absent key and an explicit null both end up as a null field.

Two worked examples. With newInstance().build(), as the prayer list calls it now, the arguments hold no query key, initialQuery stays null, onViewChanged finds the views, runs setupSearch and then applyInitialQuery returns at once. The result is the same empty search box as before. onCreate sees a null savedInstanceState and stores "peace". onViewChanged runs setupSearch, then sets initialQuery to null, and then expands the search view and sets its text to "peace" without submitting. If the user changes the text to "hope" and the fragment is recreated on rotation, onCreate sees a non-null savedInstanceState and skips reading, so the view keeps "hope".

Ordering within onCreate is worth one remark. The new reading call sits between initServices and super.onCreate, inside the window where injectionHelper is the current notifier. The call only reads arguments and does not register anything, so its place in that window does not matter to the notifier swap. Calling it before super.onCreate does mean initialQuery is set before any base-class work that might touch the view model.

I considered putting the query into the view model instead of the view, but this file only creates the controller through PrayersController.create and I do not know what it exposes for queries. Going through the SearchView uses only calls on a type this file already imports, and it keeps the behaviour identical to a user typing. I also considered exposing the starting query as a public setter on the fragment. That would let it be set after creation and outside the arguments bundle, so it would be lost on recreation. The builder is where this file's callers already configure the fragment.

Several comments need mending. The header says the builder only carries arguments. The Builder.build() comment says it has no setters of its own. The onViewChanged comment explains why setupSearch runs where it does and should now also say why the query goes in after it. Each becomes false or incomplete with this feature, so each gets updated wording. The return type of build() stays PrayerSearchFragment, so the test that looks up the shown fragment by class keeps getting what it gets now.

A test should pin down three things. First, building with query("x") and showing the fragment leaves the search view expanded with "x" as its query, and the list presumably filtered accordingly. Second, destroying and recreating the view without recreating the fragment does not restore "x" after the user has changed the text. Third, building without query() leaves the search view empty, exactly as it is today. A recreation test with a non-null saved state would round this out by confirming the starting query is ignored there.

@@ -2,7 +2,8 @@
  * Wires the search screen's views and services. onCreate creates the dialog service and prayers
  * view model while this fragment's notifier is current. onViewCreated then fires onViewChanged,
  * which finds the search and list views and calls setupSearch. Views are looked up in the content
- * view from onCreateView and cleared in onDestroyView, and the builder only carries arguments.
+ * view from onCreateView and cleared in onDestroyView. The builder carries arguments, including an
+ * optional starting query that is put into the search view once, on the first view only.
  */
 package app.prayers;
 
@@ -35,6 +36,14 @@
     private View contentView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map extras = new HashMap<>();
+    /**
+     * Argument key for the starting query set through the builder.
+     */
+    private static final String QUERY_ARG = "query";
+    /**
+     * Starting query still to be shown; cleared once it has been put into the search view.
+     */
+    private String initialQuery;
 
     public static Builder newInstance() {
         return new Builder();
@@ -48,13 +57,37 @@
         this.viewModel = PrayersController.create(this.getActivity(), this);
     }
 
+    private void injectArguments(Bundle savedInstanceState) {
+        // A restored fragment keeps whatever the user typed, so the starting query only applies
+        // to a fresh creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(QUERY_ARG)) {
+            this.initialQuery = args.getString(QUERY_ARG);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.searchView = (SearchView) finder.internalFindViewById(R.id.search_view);
         this.listView = (ListView) finder.internalFindViewById(R.id.list_view);
         // setupSearch needs both views and the viewModel set in onCreate, which is why it runs
-        // here and not earlier.
+        // here and not earlier. The starting query goes in after it so its listener sees the text.
         this.setupSearch();
+        this.applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        String query = this.initialQuery;
+        if (query == null || query.length() == 0 || this.searchView == null) {
+            return;
+        }
+        // Used once, so a later view does not overwrite what the user typed.
+        this.initialQuery = null;
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
     }
 
     @Override
@@ -71,6 +104,7 @@
         // Services are injected while this fragment's helper is the current one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
         this.initServices(savedInstanceState);
+        this.injectArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The previous notifier is restored after super.onCreate, so the swap is limited to this
         // fragment's creation.
@@ -93,7 +127,7 @@
         super.onDestroyView();
         this.contentView = null;
         // Clears the view fields along with the content view so a destroyed view is not kept; the
-        // next view sets them again through onViewChanged.
+        // next view sets them again through onViewChanged. The starting query is not put back.
         this.searchView = null;
         this.listView = null;
     }
@@ -106,8 +140,16 @@
 
     public static class Builder extends FragmentBuilder {
         /**
-         * Creates the search fragment with the builder's arguments; the builder has no setters of
-         * its own, so only base-builder arguments are passed.
+         * Sets the query the search view starts with; a null or empty query leaves it blank.
+         */
+        public Builder query(String query) {
+            this.args.putString(QUERY_ARG, query);
+            return this;
+        }
+
+        /**
+         * Creates the search fragment with the builder's arguments, including the starting query
+         * when one is set.
          */
         public PrayerSearchFragment build() {
             PrayerSearchViewFragment fragment = new PrayerSearchViewFragment();
